The dissolve verification screen only checks that the password and code fields are non-empty. A password made only of spaces still goes to the code request, and the code button then locks for a minute. A code typed or pasted with stray spaces, or made only of spaces, is submitted as it is. After a refusal the user gets a toast but has to find the faulty field alone. Blank input should be rejected with a clear message and the cursor placed on the field to fix. Surrounding spaces should not spoil a valid code.

Right now both the code button and the submit control check their input with `getText().toString().length()<=0`. Only a completely empty field fails that test. A field holding one or more spaces passes, so the screen treats it as real input. For the password that means `MD5Util.MD5` hashes the spaces, `FondationModel.DissolveCode` is called with that hash, and `time.start()` then locks the code button for sixty seconds. The user waits a minute before trying again, even though the request could never have matched an account password. For the code, whitespace-only input and input with leading or trailing spaces both go straight into `SubmitDissolve` unchanged.

The same password check is written out twice, once per branch, with the same toast. I want to add a second condition to it, and doing that twice would make the copies drift. So I move the password check into one private method that returns a boolean. Both branches call it. A small companion returns the trimmed code, or null once it has shown its toast. Both helpers also move the focus to the field that failed. That is the cheapest way to point the user at what to correct, and it uses only the `EditText` fields the class already holds.

The two fields need different treatment. A verification code is a short server-issued token, so surrounding whitespace is never part of it and trimming it is safe. The trimmed value is what gets submitted. The password is different. Spaces at its edges may be part of a real password, and trimming before hashing would send a different digest from the one the server stores. So the password is still hashed exactly as typed. The only new rule is that it must not consist entirely of whitespace. That case gets its own toast, 密码不能全为空格, so the user can tell it apart from the existing 请输入密码 for an empty field. The empty-field texts 请输入密码 and 请输入验证码 stay exactly as they are.

I also considered starting the countdown only once the 070404 reply arrives, so that a failed request would not lock the button. But this class only learns about successful replies through `onModelMessage`, and any failure path probably lives in `BaseActivity` or the model. Moving `time.start()` could leave the button clickable during a slow request, or inconsistent after an error I can't observe from here. Rejecting bad input before the request is sent fixes the lock-out for the case this class can actually detect. The countdown logic stays untouched.

Two examples. With the password field holding three spaces and a tap on the code button, the present code sends the lowercase MD5 of "   " to `DissolveCode` and starts the 60-second timer. With the new code, the toast 密码不能全为空格 appears, the password field takes focus, no request goes out, and the button stays usable. With a valid password and the code field holding " 482913 " on submit, the present code passes " 482913 " with its spaces to `SubmitDissolve`. The new code passes "482913".

Edge cases: a code field of only spaces now produces 请输入验证码 and stops, where before it submitted a blank-looking code. A password that starts or ends with a space but has other characters is still accepted and hashed whole, including those spaces. The order of checks on submit is unchanged: password first, then code. So when both are missing, the user still sees the password toast first, and the focus now lands on the password field.

Nothing outside this class changes. The activity is still started with a plain intent from the company settings screen, and a test only checks that the started activity is this type. Both keep working. The calls into `FondationModel` have the same signatures. The only difference is the code string passed on submit. The class header comment and the comments in the two click branches need updating so they describe the blank-input rules and the focus behaviour.

A test should pin down several cases. A whitespace-only password on the code button shows the new toast, leaves the button clickable and makes no model call. An empty password still shows 请输入密码. A padded code reaches `SubmitDissolve` trimmed while the password hash is computed over the untrimmed text. A whitespace-only code shows 请输入验证码 and focuses the code field.

@@ -3,7 +3,9 @@
  * button sends the password's lowercase MD5 hex through FondationModel.DissolveCode and starts a
  * 60-second countdown that locks the button; the right header control submits code and hash
  * through SubmitDissolve. A reply for interface 070404 shows a code-sent toast, and one for 070405
- * opens DissolveSucceed.
+ * opens DissolveSucceed. A password that is empty or only spaces, or a code that is empty after
+ * trimming, is refused with a toast and the offending field takes the focus; the code is sent
+ * trimmed, while the password is hashed exactly as typed.
  */
 package com.selnotor.businessrun.fondation;
 
@@ -75,9 +77,9 @@
 			finish();
 			break;
 		case R.id.getcode:
-			// A code request needs the password, since its hash goes with the request.
-			if(pwdedit.getText().toString().length()<=0){
-				ToastUtil.showToast(getApplicationContext(), "请输入密码");
+			// A code request needs the password, since its hash goes with the request. Blank
+			// input is refused here so it never starts the countdown.
+			if(!checkPassword()){
 				return;
 			}
 			FondationModel.DissolveCode(MD5Util.MD5(
@@ -85,22 +87,47 @@
 			time.start();
 			break;
 		case R.id.imgright:
-			// Submission needs both the password and the code; each missing field shows its own
-			// toast and stops.
-			if(pwdedit.getText().toString().length()<=0){
-				ToastUtil.showToast(getApplicationContext(), "请输入密码");
+			// Submission needs both the password and the code; each missing or blank field shows
+			// its own toast, takes the focus and stops.
+			if(!checkPassword()){
 				return;
 			}
-			if(codeedit.getText().toString().length()<=0){
-				ToastUtil.showToast(getApplicationContext(), "请输入验证码");
+			String code = checkedCode();
+			if(code==null){
 				return;
 			}
-			FondationModel.SubmitDissolve(codeedit.getText().toString(), MD5Util.MD5(
+			FondationModel.SubmitDissolve(code, MD5Util.MD5(
 					pwdedit.getText().toString()).toLowerCase());
 			break;
 		default:
 			break;
 		}
+	}
+	// Refuses an empty password or one made only of spaces; the password itself is never trimmed,
+	// since spaces at its edges may belong to it.
+	private boolean checkPassword() {
+		String pwd = pwdedit.getText().toString();
+		if(pwd.length()<=0){
+			ToastUtil.showToast(getApplicationContext(), "请输入密码");
+			pwdedit.requestFocus();
+			return false;
+		}
+		if(pwd.trim().length()<=0){
+			ToastUtil.showToast(getApplicationContext(), "密码不能全为空格");
+			pwdedit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	// Returns the code without surrounding whitespace, or null after a toast if nothing is left.
+	private String checkedCode() {
+		String code = codeedit.getText().toString().trim();
+		if(code.length()<=0){
+			ToastUtil.showToast(getApplicationContext(), "请输入验证码");
+			codeedit.requestFocus();
+			return null;
+		}
+		return code;
 	}
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
